A permission record can only say whether it equals another one. When a participant's permissions are replaced, code that holds the old and the new record cannot tell what actually changed. It cannot see which permission flipped, or which publish sources were granted or withdrawn, without comparing eight fields and two lists by hand. We want the record to report this itself: the names of the permissions that differ from an earlier record, and the publish sources gained and lost. The report must agree exactly with `equals`, so that "nothing changed" and "equal" always mean the same thing.

Today `ParticipantPermission` holds seven booleans and a raw `ArrayList` of publishable sources. Its `equals` compares all eight fields, the list through `List.equals`, and `hashCode` mixes them in constructor order. That is enough to notice that a permission update happened. It is not enough to act on one. The natural consumer of this class reacts when a participant's permissions are replaced. For example, it might stop a data channel when `canPublishData` is withdrawn, or unpublish a track whose source is no longer allowed. Such code needs the differences, not a yes/no answer. Each caller would otherwise rewrite the same eight comparisons, and it is easy to get them out of step with `equals`, especially since the constructor's parameter order differs from the field order.

So the record should answer three questions about an earlier record passed in as `previous`. Which fields differ? Which sources are present now but were not before? Which sources were present before but are gone now? I add `changedFields(previous)`, returning an `ArrayList<String>` of field names, and `addedSources(previous)` and `removedSources(previous)`, returning the source elements. The two source methods are the same operation with the lists swapped. A private static helper `sourcesMissingFrom(from, other)` walks `from` and keeps each element that `other` does not contain, skipping repeats. It is placed at the end of the class.

For `changedFields` I use exactly the comparisons `equals` uses: `!=` on each boolean and `equals` on `canPublishSources`. The guarantee I want is that `changedFields` is empty exactly when `equals` returns true. That guarantee only holds if the two share their rules. I considered comparing sources as sets there, since the order of sources probably carries no meaning. But then two records could be unequal while reporting no change, which is worse than the current order sensitivity. Fixing the order sensitivity of `equals` itself would also change `hashCode` and observable equality, and that is a separate decision. The names come out in constructor order (canPublish, canSubscribe, canPublishData, hidden, recorder, canPublishSources, canUpdateMetadata, canSubscribeMetrics). That order matches `toString`, the constructor doc and `equals`, so a reader sees one consistent sequence everywhere. Names are plain strings rather than a new enum. That keeps the class self-contained, and the strings are the same text `toString` already prints.

For the source lists, a per-element difference is the useful answer, because a caller wants to know what to unpublish or newly allow. I keep the order of the list being walked so results are deterministic, and I drop duplicates so a source listed twice is reported once. The lists are raw, so the helper takes raw `ArrayList` parameters, iterates them as `Object`, and returns `ArrayList<Object>`. `contains` relies on the elements' own `equals`, just as `List.equals` does, so the two views stay compatible.

Here is an example with sources written as A and B. The previous record is (canPublish true, canSubscribe true, canPublishData true, hidden false, recorder false, sources [A], canUpdateMetadata true, canSubscribeMetrics false). The current record is the same except canPublishData false and sources [A, B]. Today the only answer is `equals` returning false. With the new methods, `changedFields` gives [canPublishData, canPublishSources], `addedSources` gives [B], and `removedSources` gives []. If sources go from [A, B] to [B, A] with everything else equal, `equals` is false today and stays false. `changedFields` gives [canPublishSources], while both source differences are empty. I state this case in the method's comment so nobody reads it as a bug.

On edge cases, a null `previous` throws `NullPointerException` at the first field access in `changedFields`, or at the field read in the source methods. That matches how `equals` already treats a null source list, so I add no separate guard. Comparing a record with itself yields empty results everywhere. An empty list on either side simply makes every element of the other side added or removed.

The existing comments need small updates so they stay true and keep the three comparisons in sync. The class header now mentions the change-reporting helpers. The constructor doc says that `changedFields` reports names in that same parameter order. The comment in `equals` notes that `changedFields` applies the same comparisons. The `hashCode` comment, which already warns that fields in `equals` must be matched there, now also names `changedFields`. Nothing about `equals`, `hashCode`, `toString` or the constructor's behaviour changes, so existing callers are unaffected.

A test should pin the agreement with `equals`. For records differing in each single field, `changedFields` should contain exactly that one name, and `equals` should be false. For equal records, `changedFields` should be empty. It should also cover the reordered-sources case above, a duplicate source in the newer list appearing once in `addedSources`, and the symmetry between `addedSources` and `removedSources` when the arguments are swapped.

This stays within the class's own job, describing a participant's permissions. The class takes on no event dispatching or side effects, only answers derived from its fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eight participant permissions, seven booleans plus a list of publishable
- * sources, with value-based equals, hashCode and toString.
+ * sources, with value-based equals, hashCode and toString, and with helpers that report which
+ * permissions and publish sources changed between two records.
  */
 package app.coroutines;
 
@@ -22,7 +23,7 @@
 	 * Parameters follow the order canPublish, canSubscribe, canPublishData, hidden, recorder,
 	 * canPublishSources, canUpdateMetadata, canSubscribeMetrics, which differs from the field
 	 * declaration order; callers must keep this order, since adjacent booleans can be swapped
-	 * without any type error.
+	 * without any type error. changedFields reports field names in this same order.
 	 */
 	public ParticipantPermission(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ArrayList arrayList, boolean z6, boolean z7) {
 		this.canPublish = z;
@@ -33,6 +34,53 @@
 		this.canPublishSources = arrayList;
 		this.canUpdateMetadata = z6;
 		this.canSubscribeMetrics = z7;
+	}
+
+	/**
+	 * Returns the names of the fields that differ from {@code previous}, in constructor order,
+	 * using the same comparisons as equals, so the result is empty exactly when the two are equal.
+	 * Reordering the same sources counts as a change of canPublishSources even though
+	 * addedSources and removedSources are then both empty.
+	 */
+	public final ArrayList<String> changedFields(ParticipantPermission previous) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (this.canPublish != previous.canPublish) {
+			changed.add("canPublish");
+		}
+		if (this.canSubscribe != previous.canSubscribe) {
+			changed.add("canSubscribe");
+		}
+		if (this.canPublishData != previous.canPublishData) {
+			changed.add("canPublishData");
+		}
+		if (this.hidden != previous.hidden) {
+			changed.add("hidden");
+		}
+		if (this.recorder != previous.recorder) {
+			changed.add("recorder");
+		}
+		if (!this.canPublishSources.equals(previous.canPublishSources)) {
+			changed.add("canPublishSources");
+		}
+		if (this.canUpdateMetadata != previous.canUpdateMetadata) {
+			changed.add("canUpdateMetadata");
+		}
+		if (this.canSubscribeMetrics != previous.canSubscribeMetrics) {
+			changed.add("canSubscribeMetrics");
+		}
+		return changed;
+	}
+
+	/**
+	 * Sources granted here but not in {@code previous} (addedSources), or granted in
+	 * {@code previous} but not here (removedSources), in list order and without repeats.
+	 */
+	public final ArrayList<Object> addedSources(ParticipantPermission previous) {
+		return sourcesMissingFrom(this.canPublishSources, previous.canPublishSources);
+	}
+
+	public final ArrayList<Object> removedSources(ParticipantPermission previous) {
+		return sourcesMissingFrom(previous.canPublishSources, this.canPublishSources);
 	}
 
 	@Override
@@ -46,14 +94,15 @@
 		ParticipantPermission participantPermission = (ParticipantPermission) obj;
 		// Every field takes part, the source list through List.equals, so the same sources in a
 		// different order make two permissions unequal; a null source list throws
-		// NullPointerException here.
+		// NullPointerException here. changedFields applies these same comparisons field by field.
 		return this.canPublish == participantPermission.canPublish && this.canSubscribe == participantPermission.canSubscribe && this.canPublishData == participantPermission.canPublishData && this.hidden == participantPermission.hidden && this.recorder == participantPermission.recorder && this.canPublishSources.equals(participantPermission.canPublishSources) && this.canUpdateMetadata == participantPermission.canUpdateMetadata && this.canSubscribeMetrics == participantPermission.canSubscribeMetrics;
 	}
 
 	@Override
 	public final int hashCode() {
 		// All eight fields feed the hash in constructor order, with canSubscribeMetrics added
-		// last, so any field added to or removed from equals must be matched here.
+		// last, so any field added to or removed from equals must be matched here and in
+		// changedFields.
 		return Boolean.hashCode(this.canSubscribeMetrics) + a.d((this.canPublishSources.hashCode() + a.d(a.d(a.d(a.d(Boolean.hashCode(this.canPublish) * 31, 31, this.canSubscribe), 31, this.canPublishData), 31, this.hidden), 31, this.recorder)) * 31, 31, this.canUpdateMetadata);
 	}
 
@@ -78,4 +127,14 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static ArrayList<Object> sourcesMissingFrom(ArrayList from, ArrayList other) {
+		ArrayList<Object> missing = new ArrayList<Object>();
+		for (Object source : from) {
+			if (!other.contains(source) && !missing.contains(source)) {
+				missing.add(source);
+			}
+		}
+		return missing;
+	}
 }
